Model's draw call trusts that every buffer fits the mesh, and it is not safe when they don't. If the texture, colour or normal buffer holds fewer entries than the position buffer, GL reads past the end of that buffer for the last vertices. If numOfIndices is larger than the index buffer, the indexed draw also runs past its end. The texture and index buffers are used from wherever their position was left, not from their start.

A mismatched mesh should still draw safely:
- an attribute array that is too short is treated as absent, so the default colour or no texture is used;
- no more indices are drawn than the buffer holds;
- every buffer is read from its first element.

Correct meshes must render exactly as they do now.

The draw method hands several direct buffers to fixed-function GL: positions, optional normals, colours and texture coordinates, and the short indices. Each optional array is switched on only when its buffer exists and its flag is set. Nothing checks whether that buffer is long enough for the mesh. GL keeps only the pointer it was given and reads from it during glDrawElements, one entry per vertex the indices refer to. A colour buffer holding entries for three vertices, paired with a position buffer holding four, is still read for the fourth vertex. That read lands in memory after the buffer, which gives garbage colours at best and a native fault at worst.

The index side has the same weakness. glDrawElements is told to read numOfIndices unsigned shorts, and numOfIndices is a public field set separately from indexBuffer. If the two disagree, the draw walks past the end of the index buffer. The position of the buffers matters as well. The colour buffer is rewound right before glColorPointer, and vertexBuffer before glVertexPointer. textureBuffer goes into glTexCoordPointer as it is, and indexBuffer goes into glDrawElements as it is. A loader that fills either one with put and never rewinds leaves the position at the end, so GL starts reading after the data.

The position buffer is the natural reference, because it defines the vertices. I take its vertex count as vertexBuffer.limit() divided by three, since it is handed to GL with three floats per vertex. An optional array is then usable only if its limit, divided by its own component count, reaches that vertex count. Normals have three components, colours four as the colour pointer says, and texture coordinates two. I use limit rather than capacity so that a buffer flipped after filling is measured by its data. After clear, the limit is back at capacity, so those buffers are measured by their full size.

When an array falls short, I fold the check into the existing condition rather than adding a new branch. The file already has a clear fallback for each case: normals are disabled, the default colour is set with glColor4f, and texturing and the coordinate array are switched off. A short buffer should behave like a missing one. That keeps the client-state bookkeeping in one place and the "disable when not used" rule intact. I considered throwing instead. But draw runs every frame on the GL thread, and one bad mesh should not bring the renderer down. A visible fallback, such as an untextured or default-coloured model, points to the problem without crashing.

For the indices, I rewind indexBuffer and draw the smaller of numOfIndices and indexBuffer.limit(). Clamping rather than skipping keeps whatever complete primitives the buffer does contain. With TRIANGLES, a count that is not a multiple of three simply leaves the trailing indices unused by GL, so the clamp needs no rounding of its own. I leave numOfIndices itself alone, because callers and subclasses such as Quad set it and may read it back.

I considered a stricter check that scans the indices for the highest vertex they reference. That is the exact bound GL needs. It would also catch indices pointing past the position buffer itself. It costs a pass over the index buffer every frame, though, and what it would catch is the mesh being wrong at its source. Comparing buffer lengths is cheap, constant time and enough to stop the reads that this method itself controls. The vertex count must come from vertexBuffer, so I compute it ahead of the normal branch. The comment saying vertexBuffer must be set whenever the model is visible still holds, only now it matters a little earlier.

Take a quad with 12 position floats, so four vertices. Its textureBuffer has a limit of 6, and numOfIndices is 6 against an index buffer with a limit of 6. Today the texture path is taken and GL reads coordinates for vertex 3 from the two floats past the end. With the change, 6 / 2 = 3 is less than 4, so texturing is switched off and the quad draws in its default colour. The same quad with a correct 8-float texture buffer and numOfIndices at 6 draws exactly as before. 8 / 2 = 4 meets the vertex count, and Math.min(6, 6) is 6.

A second case has a correct mesh whose index buffer has a limit of 4 while numOfIndices says 6. Today GL is asked for six indices and reads two shorts beyond the buffer. Afterwards it reads four, drawing the one full triangle they contain.

The comments need adjusting where they describe these branches. The texture comment should say the coordinates must cover every vertex. The colour comment should say a short buffer falls back to the default colour. The comment above the draw should say the count is capped by what the index buffer holds, while keeping the note that short indices address at most 65536 vertices. The length check lives in one small private static helper taking a FloatBuffer, a component count and a vertex count. That avoids repeating the same division three times. It does not touch any name other code relies on.

A test should pin down four things against a recording GL10 stub:
- a mesh whose texture, colour or normal buffer is one vertex short draws with that array disabled and, for colour, with glColor4f called;
- equal-length buffers enable every array as before;
- an oversized numOfIndices reaches glDrawElements clamped to the index buffer's limit;
- a texture or index buffer left at a non-zero position is rewound to zero before GL receives it.

@@ -111,9 +111,14 @@
 		if (isVisible) {
 			
 			
+			// Whole vertices held by the position buffer (three floats each). Every optional array
+			// must hold an entry for each of them, or GL reads past its end for the last vertices;
+			// an array that falls short is treated as absent.
+			int vertexCount = vertexBuffer.limit() / 3;
+			
 			// Each array is disabled again when not used, so client state left by a previously
 			// drawn model is not read against this model's vertices.
-			if (normalBuffer != null && normalsEnabled) {
+			if (normalBuffer != null && normalsEnabled && covers(normalBuffer, 3, vertexCount)) {
 				
 				// Rewinding to position 0 makes GL read from the first element whatever position
 				// earlier reads or writes left.
@@ -128,8 +133,9 @@
 			}
 			
 			
-			// Colour array is read as four floats per vertex, as colorBuffer holds them.
-			if (colorBuffer != null && vertexColorsEnabled) {
+			// Colour array is read as four floats per vertex, as colorBuffer holds them. A colour
+			// buffer too short for every vertex falls back to the default colour.
+			if (colorBuffer != null && vertexColorsEnabled && covers(colorBuffer, 4, vertexCount)) {
 
 				colorBuffer.position(0);
 				gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
@@ -150,15 +156,17 @@
 			}
 			
 			
-			// Texturing needs coordinates, a bound texture and the flag all together. With
-			// GL_MODULATE the texel is multiplied by the current colour, so the default colour
-			// tints the texture.
-			if (textureBuffer != null && texture!=null && textureEnabled) {
+			// Texturing needs coordinates for every vertex, a bound texture and the flag all
+			// together. With GL_MODULATE the texel is multiplied by the current colour, so the
+			// default colour tints the texture.
+			if (textureBuffer != null && texture!=null && textureEnabled
+					&& covers(textureBuffer, 2, vertexCount)) {
 
 				gl.glEnable(GL10.GL_TEXTURE_2D);
 				gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
 				gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,  GL10.GL_MODULATE );
+				textureBuffer.position(0);
 				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, this.texture.textureID);
 
@@ -185,12 +193,17 @@
 			gl.glScalef(scale.x, scale.y, scale.z);
 			
 			vertexBuffer.position(0);
-			// vertexBuffer must be set whenever the model is visible. The draw reads numOfIndices
-			// unsigned shorts from indexBuffer, so indices can address at most 65536 vertices.
+			// vertexBuffer must be set whenever the model is visible. Indices are unsigned shorts,
+			// so they can address at most 65536 vertices.
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 
+			// The draw starts at the first index and reads numOfIndices of them, but never more
+			// than indexBuffer holds, so a count larger than the buffer cannot run past its end.
+			indexBuffer.position(0);
+			int indexCount = Math.min(numOfIndices, indexBuffer.limit());
+
 			//finally draw the vertex buffers
-			gl.glDrawElements(	   _renderType.glValue(), numOfIndices, 
+			gl.glDrawElements(	   _renderType.glValue(), indexCount, 
 					GL10.GL_UNSIGNED_SHORT, indexBuffer);
 			
 			gl.glPopMatrix();
@@ -212,6 +225,15 @@
 		if (colorBuffer!=null) this.colorBuffer.clear();
 	
 	}
+	/**
+	 * Tells whether a buffer holds, up to its limit, one entry of componentsPerVertex floats for
+	 * each of vertexCount vertices.
+	 */
+	private static boolean covers(FloatBuffer buffer, int componentsPerVertex, int vertexCount) {
+		
+		return buffer.limit() / componentsPerVertex >= vertexCount;
+		
+	}
 	public RenderType getRenderType(){
 		
 		// Defaults to TRIANGLES.
